An ad report that cannot be put together should cost us that report and nothing else. Today an exception thrown while an action report is being built or signed is handled by nobody and can end the app. A reward whose content map has a NaN or infinite number as a value throws out of the reward callback, so the rest of that reward's handling is skipped. Failed action reports should be dropped, and content entries with such numbers left out while the remaining entries are still reported. Both cases should leave a log line. Reports that work today must stay the same.

This class turns ad callbacks into reports, and a report is secondary to the event that raised it. Two places break that ordering, because a failure while a report is being prepared reaches code that has nothing to do with reporting. One is the coroutine in reportAction, and the other is the JSON conversion of contentMap in the reward callback.

In reportAction, all the work happens inside a plain launch on the process lifecycle scope. The comment above the request call says that errors from the flow are caught by an empty handler, so a failed report ends quietly. That holds only for what is thrown while the flow is being collected. The catch operator acts on the flow it is attached to, and the request has to be built and signed before there is any flow. An exception from that earlier work, or from executeRequest itself before it returns, passes the operator by.

The scope does nothing to contain such an exception. As far as I know, lifecycleScope uses a supervisor job and installs no CoroutineExceptionHandler, so a failed launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. A lost connection is therefore harmless, while a failure in signing can take the app down, although both mean the same thing: one report was not sent.

The reward side is simpler. The loop calls jsonReportObj.put for each entry, and Android's JSONObject.put throws JSONException when the value is a NaN or infinite number. Nothing around the loop catches it, so the exception leaves the callback. The reportLoadedContent call directly after the loop is skipped, and so is everything later in the same callback. The map is probably filled from ad network data, so I don't want to assume that every number in it is finite.

For the coroutine I pass a CoroutineExceptionHandler to launch. The coroutine is a direct child of a supervisor job, so a handler in its own context is the one consulted. It covers every step in the block, including steps added later, and cancellation is never delivered to it, so normal cancellation keeps its meaning. Wrapping the body in runCatching would also stop the crash, but it would swallow CancellationException unless I rethrew it. Moving the preparation into a flow builder so that the existing catch covers it would work too, but it restructures the whole block for the same result.

I keep the empty catch on the flow. Network failures are ordinary and silent today, and sending them to the new handler would add a log line for every offline report. The handler is for failures that point to a defect on our side, so there I do want a trace: it logs the exception through AppLogger. It receives any Throwable, an Error included, which is as broad as the catch operator already is for the flow.

For the reward content I put the try around the single put call, inside the loop, in a small private function named buildContentJson. A try around the whole loop would protect the callback just as well, but one bad number would then throw away every good entry after it. Moving the content report to the end of the callback is no better, because the exception would still escape into whatever invoked the listener. I also prefer catching JSONException to testing for NaN by hand, since put already decides which numbers it accepts, for Float as well as Double.

Take a contentMap of "network" to "x" and "rate" to Double.NaN. Under the present lines, "network" is stored, the put for "rate" throws, and onAdReward ends there with no content report. Under the new lines the "rate" entry is logged and left out, jsonReportObjStr becomes {"network":"x"}, and reportLoadedContent runs with it. A map of 1 to "a" gives {"1":"a"} before and after, because keys still go through toString.

For the coroutine, suppose signing throws an IllegalStateException. At present it leaves the launch block unhandled. With the handler in place, the coroutine ends, one line beginning "Ad action report dropped: " is logged, and the process carries on. The caller of reportAction notices nothing in either case, because launch does not throw a failure of its block back to the caller.

A few edge cases follow from the loop. If every entry is rejected, the string is {} and the content report is still sent; I leave that alone, because a map holding only null values already gives {} today. If two keys share a string and the later one has a NaN value, the earlier value now stays, since put checks the number before it stores anything. A non-finite number buried inside a nested JSONArray value is a different matter, as put does not look inside it, and I am not addressing that here.

Nothing changes for users of the class. The application's initialisation code creates it with AdEventReporter() and hands it to withTrackListener, so the constructor has to keep taking no arguments, and the handler is therefore a private property with its own initialiser. The parameters of reportAction stay as they are. The comments do need care: the one about flow errors should say where its coverage ends, and the class header and the KDoc of reportAction should state the rule that a failed report is simply dropped.

A test should pin down both boundaries. For rewards, I would call onAdReward with one finite and one NaN value, then check that no exception escapes, that the reported JSON holds only the finite entry, and that the handling after the content report still takes place. An infinite value deserves the same check. For action reports, I would make signing throw under a test main dispatcher and check that no uncaught exception surfaces and that a second report still goes out. The calls to shared objects will probably need static mocking.

@@ -3,7 +3,8 @@
  * account eCPM reporting, reward dialogs and novice-task bookkeeping, choosing targets by model
  * and slot ids. Every callback except onAdShow and onAdEnd sends something to Analytics. Events
  * from models 300 and 400 (only 400 for rewards) also go through reportAction, which builds a
- * signed protobuf report and sends it on a coroutine in the process lifecycle scope. The only
+ * signed protobuf report and sends it on a coroutine in the process lifecycle scope. An action
+ * report that fails on the way is dropped and does not disturb the event that raised it. The only
  * state kept is the reportADPrice flag and a show counter stored in PreferenceStore.
  */
 package app.util2
@@ -29,8 +30,10 @@
 import app.reward.dialog.FirstTaskManager
 import app.reward.dialog.RewardDialogHelper
 import app.prefs.PreferenceStore
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdEventReporter : TrackListener {
@@ -43,6 +46,16 @@
 
     // Preference key for the show counter of model 300/400 ads
     val keyType = StringDecoder.decode("", "")
+
+    /**
+     * Takes whatever reportAction's coroutine throws before its request flow is collected, for
+     * example while the report is built or signed. Without it the exception would go to the
+     * thread's uncaught exception handler and could end the process. Cancellation is never
+     * delivered here, so a cancelled report is not logged as a failure.
+     */
+    private val reportFailureHandler = CoroutineExceptionHandler { _, e ->
+        AppLogger.log("Ad action report dropped: " + e)
+    }
 
     override fun onAdShow(slotId: Int, modelId: Int, showActivity: Activity?) {
         // Only model 400 with a live Activity can open the reward dialog; the dialog also needs
@@ -156,13 +169,9 @@
         )
 
         if (!contentMap.isNullOrEmpty()) {
-            // Each key is stringified with toString, so map {1 to "a"} becomes {"1":"a"}; if two
-            // keys give the same string, the later entry overwrites the earlier one.
-            val jsonReportObj = JSONObject()
-            for ((key, value) in contentMap) {
-                jsonReportObj.put(key.toString(), value)
-            }
-            val jsonReportObjStr: String = jsonReportObj.toString()
+            // The content is only an extra for Analytics, so a NaN or infinite number in it must
+            // not stop the reward handling below; buildContentJson leaves such entries out.
+            val jsonReportObjStr: String = buildContentJson(contentMap)
             Analytics.reportLoadedContent(
                 uuid,
                 slotId,
@@ -273,9 +282,31 @@
     }
 
     /**
+     * Turns the reward content into a JSON object string. Each key is stringified with toString,
+     * so map {1 to "a"} becomes {"1":"a"}; if two keys give the same string, the later accepted
+     * entry overwrites the earlier one. An entry that JSONObject rejects is logged and left out,
+     * and the other entries are kept; if none is accepted, the result is an empty object.
+     */
+    private fun buildContentJson(contentMap: Map<*, *>): String {
+        val jsonReportObj = JSONObject()
+        for ((key, value) in contentMap) {
+            try {
+                jsonReportObj.put(key.toString(), value)
+            } catch (e: JSONException) {
+                // put throws for NaN and infinite numbers, which JSON cannot express.
+                AppLogger.log("Ad content entry left out: " + key + ", " + e.message)
+            }
+        }
+        return jsonReportObj.toString()
+    }
+
+    /**
      * The call returns immediately, and the network work runs later in a coroutine. Here
      * waterfallId is the numeric waterfall platform id and wfId is the string waterfall id,
      * matching the argument order used by the callers.
+     *
+     * A failure inside the coroutine, from building the request to reading the response, loses
+     * only this one report; it is neither thrown to the caller nor left uncaught.
      */
     fun reportAction(
         actionType: ActionType,
@@ -290,8 +321,9 @@
         timeLength: Long
     ) {
         // The process-wide lifecycle scope is used, so the report is not tied to whichever
-        // Activity raised the event.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        // Activity raised the event. The handler belongs to this launch because the scope has none
+        // of its own, and it covers every step in the block.
+        ProcessLifecycleOwner.get().lifecycleScope.launch(reportFailureHandler) {
             // The timestamp is server time in milliseconds, divided by 1000 with integer division
             // into whole seconds: 12_345_678 ms becomes 12_345.
             val request = RewardAdReportDot.TaskReportDotRequest.newBuilder()
@@ -317,7 +349,9 @@
             val responseType = TypeTokens.of(Response.CommonResponse::class.java)
 
             // The same response type token is passed twice. Errors from the flow are caught by an
-            // empty handler, so a failed report ends quietly without rethrowing.
+            // empty handler, so a failed request ends quietly without rethrowing. That handler
+            // sees only what is thrown while the flow is collected; anything thrown earlier goes
+            // to reportFailureHandler.
             val flow = FlowRequestHelper.executeRequest(
                 "",
                 "",
